The camera tests can only hand the preview a surface. There is no way to take it away, resize it, or send the launched activity to the background and bring it back the way a device does. So nothing exercises what the camera screen does when its surface goes away or changes size, or when the user leaves and returns to the app. Those are the paths most likely to leak or lose the camera. The shared test host should be able to play the whole surface lifecycle around pause and resume, and report whether the preview stopped and started again.

The shared host class does three jobs for the camera tests. It registers a back and a front camera with the camera shadow, grants the permissions, and stands in for the window system by calling `onSurfaceTextureAvailable` on the TextureView's listener. The last job is done only halfway. `provideSurface` builds a fresh `SurfaceTexture(0)` and passes it straight into the listener without keeping it. It then waits up to 10000 ms for `previewRunning()` and calls `settle()`. After that call the test has no handle on the surface it handed over, so it cannot tell the listener that this same surface changed size or went away.

On a device those two events are routine. A rotation or a layout change arrives as `onSurfaceTextureSizeChanged` with the surface the view already holds. Leaving the screen arrives as `onSurfaceTextureDestroyed` with that same surface, and the view releases it only if the listener returns true. Coming back brings a new surface through `onSurfaceTextureAvailable`. Camera code often gets these events wrong: it keeps a preview running on a dead surface, fails to reopen the camera, or ignores the new size. No test can reach them today, because the host has no way to produce them.

The first need is to remember the surface each TextureView was given. I will keep a static map from the view to its `SurfaceTexture` and fill it in `provideSurface`. It will be a `WeakHashMap`. The host's statics probably outlive a single test in its sandbox, as the note on `registerCameras` says the camera component does. A strong map would keep every activity's view tree alive across tests, while weak keys let a finished activity's view go. I also considered handing the surface to the view itself through `setSurfaceTexture`. That method brings in the framework's own hardware-layer bookkeeping, which a JVM test cannot rely on. Calling the listener directly is what the file already does, so the lookup stays on the host's side.

With the surface remembered, `provideSurface` changes only slightly. It looks up the view, computes the size as before, creates the texture, stores it, and passes it to the listener. The width and height rule is untouched. With a laid-out view of 1080 by 1794 the listener gets 1080 by 1794. With a view whose width and height are still 0, it gets the display metrics' `widthPixels` and `heightPixels`, as today. The wait and the settle are the same, so the return value means the same thing to its callers. The start runner and the camera activity test keep getting exactly what they get now.

Next comes resizing. A new method takes the activity and a width and height, fetches the stored surface, and calls `onSurfaceTextureSizeChanged` with it. It then calls `settle()` so the renderer's follow-up work, which the camera thread probably posts to the main looper, has a chance to run. A size change says nothing about whether the preview should run, so there is no condition to wait on and the method returns nothing. The test can then inspect the renderer through `renderer(activity)`.

Then comes taking the surface back. The method removes the view's entry from the map and calls `onSurfaceTextureDestroyed`. When the listener answers true, it releases the texture, which mirrors the framework's contract that a true answer gives the surface to the view to release. It then waits for `previewRunning()` to turn false, with the same 10000 ms limit that `provideSurface` uses for the opposite event, calls `settle()`, and returns whether the preview stopped. Removing the entry before notifying the listener means a later `provideSurface` starts clean. A second removal is also reported instead of handing the listener a surface it already gave up.

Resize and remove both need a surface that was actually provided. If a test calls either one first, passing the listener a null or made-up texture would hide the real mistake, which is in the test. Both methods therefore go through one small lookup that throws `IllegalStateException` when the view has no surface. That follows `launcherIntent`, which throws the same exception type when the manifest has no launcher activity. For example, calling the removal right after `launch` and before `provideSurface` raises "No surface was provided to the TextureView". The same call after `provideSurface` reaches the listener with the texture it was given. I also add a tiny helper that finds `R.id.textureView`, because three methods now start with that line.

The larger case is the activity leaving and returning. `launch` already returns the `ActivityController` from `setup()`, but the tests only ever call `get()` on it. I will add a pair of methods that take that controller. The backgrounding one pauses the activity, idles the looper, takes the surface back through the removal method, stops the activity, and idles again. It returns whether the preview stopped. The foregrounding one calls `restart()` and then `resume()` on the controller, idles, and hands over a new surface through `provideSurface`, returning whether the preview runs again.

The order inside the backgrounding method follows a device, where the activity is paused before its window's surface is destroyed and stopped after. The camera screen probably releases or stops the camera in its pause callback. If it does not, the destroyed surface is the only signal it gets. Either way the removal's wait covers both designs. It does not matter which callback stops the preview, only that it stops within the limit.

On the way back, Robolectric's `restart()` runs the framework's restart, which already performs start, so calling `start()` in between would start the activity twice. That is why the chain is `restart().resume()` and nothing more. Providing the new surface after resume again matches a device, where the window gets a surface once the activity is visible. It also reuses `provideSurface`, so the returned boolean has the same meaning and the same limit in both directions.

I considered making the lifecycle methods take an `Activity` and build their own controller, but a controller cannot be recovered from an activity. The tests already receive one from `launch`, so taking the controller is the honest interface. I also chose not to put lifecycle steps inside `provideSurface` itself. Its callers use it right after launch, and it must keep doing exactly that.

The class comment says the host plays the TextureView's surface. After this change it plays the whole life of that surface, from handover to takeback and across pause and resume, so I will widen that sentence to match. Nothing else in the file changes. `registerCameras`, `grantPermissions`, `launcherIntent`, `launch`, `settle`, `waitFor`, `renderer` and `field` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

The tests that should follow can now pin down several things. After `provideSurface` returns true, backgrounding the controller should return true and leave `previewRunning()` false. Foregrounding should then return true with the preview running again on a surface it has not seen before. A resize to, say, 720 by 1280 should leave the renderer in a usable state with its stickers intact. A removal without a prior provide should fail with the illegal state rather than silently pass.

@@ -24,14 +24,20 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that a device does and Robolectric lacks, shared by the start runner and the
- * camera screen tests: a back and a front camera, the permissions, and the TextureView's surface.
+ * camera screen tests: a back and a front camera, the permissions, and the TextureView's surface
+ * from the moment it is handed over to the moment it is taken back, across pause and resume.
  */
 final class CameraHost {
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The surface each TextureView holds, as its window would, until the host takes it back. */
+    private static final Map<TextureView, SurfaceTexture> SURFACES = new WeakHashMap<>();
 
     private CameraHost() {
     }
@@ -80,18 +86,71 @@
     }
 
     /**
+     * Sends the launched activity to the background the way a device does: pauses it, takes its
+     * surface back and stops it. Returns whether the preview stopped.
+     */
+    static boolean background(ActivityController<Activity> controller) {
+        controller.pause();
+        idle();
+        boolean stopped = removeSurface(controller.get());
+        controller.stop();
+        idle();
+        return stopped;
+    }
+
+    /**
+     * Brings a backgrounded activity back: restarts and resumes it, then hands it a new surface.
+     * Returns whether the preview runs again.
+     */
+    static boolean foreground(ActivityController<Activity> controller) {
+        controller.restart().resume();
+        idle();
+        return provideSurface(controller.get());
+    }
+
+    /**
      * Hands the TextureView a surface through its listener, as the window system does on a
      * device, then waits for the preview to run.
      */
     static boolean provideSurface(Activity activity) {
-        TextureView view = activity.findViewById(R.id.textureView);
+        TextureView view = textureView(activity);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int w = view.getWidth() > 0 ? view.getWidth() : dm.widthPixels;
         int h = view.getHeight() > 0 ? view.getHeight() : dm.heightPixels;
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), w, h);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        SURFACES.put(view, texture);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, w, h);
         boolean running = waitFor(CameraHost::previewRunning, 10000);
         settle();
         return running;
+    }
+
+    /**
+     * Tells the TextureView's listener that its surface changed size, as a rotation or a layout
+     * change does on a device, and lets the renderer follow.
+     */
+    static void resizeSurface(Activity activity, int width, int height) {
+        TextureView view = textureView(activity);
+        SurfaceTexture texture = providedSurface(view);
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, width, height);
+        settle();
+    }
+
+    /**
+     * Takes the surface back from the TextureView, as the window system does when the activity
+     * leaves the screen, releasing it if the listener lets go of it, then waits for the preview
+     * to stop.
+     */
+    static boolean removeSurface(Activity activity) {
+        TextureView view = textureView(activity);
+        SurfaceTexture texture = providedSurface(view);
+        SURFACES.remove(view);
+        if (view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture)) {
+            texture.release();
+        }
+        boolean stopped = waitFor(() -> !previewRunning(), 10000);
+        settle();
+        return stopped;
     }
 
     /** Lets the renderer's work that follows a camera step (posted from the camera thread) finish. */
@@ -130,6 +189,18 @@
         }
     }
 
+    private static TextureView textureView(Activity activity) {
+        return activity.findViewById(R.id.textureView);
+    }
+
+    private static SurfaceTexture providedSurface(TextureView view) {
+        SurfaceTexture texture = SURFACES.get(view);
+        if (texture == null) {
+            throw new IllegalStateException("No surface was provided to the TextureView");
+        }
+        return texture;
+    }
+
     static CameraRenderer renderer(Activity activity) {
         return field(activity, "cameraController");
     }
